Searching the commits of a pull request only finds commits whose message or SHA contains the whole query as one unbroken piece of text. Typing "parser fix" does not find a commit titled "Fix the parser", and a short SHA prefix cannot be combined with a word from the message. Search should treat the query as separate words and show every commit whose message or SHA holds all of them, in any order. This makes the search forgiving in the way people expect. Empty and spaces-only queries must still show the full list.

Today filterCommits lowercases and trims the query into one string, lowerCaseQuery. A commit is kept when its lowercased message contains that string, or its lowercased SHA contains it. The whole query therefore has to appear verbatim, with its words in the same order and the same spacing, inside one of the two fields. That is the narrowest useful kind of matching. It is also the main weakness of this search: people type a few words they remember from a commit title, rarely an exact fragment.

A concrete case shows it. Take a commit with message "Fix the parser\n" and SHA "abc123". The query "parser fix" becomes lowerCaseQuery "parser fix". The message "fix the parser\n" does not contain it, nor does the SHA, so the commit is dropped and the empty state shows. The query "abc1 parser" fails the same way, because neither field holds that text as a whole. Under the new rule the query splits into the terms "parser" and "fix". Both occur in the message, so the commit is shown. For "abc1 parser", "abc1" is found in the SHA and "parser" in the message, so that commit is shown too. A query such as "Add parser" matches a message containing "add parser" both before and after, so exact fragments keep working.

I split the lowercased, trimmed query on the regular expression for runs of whitespace. I trim before splitting on purpose. Without it, a query with leading spaces would yield an empty first term. That would be harmless for matching, but the intent is clearer if the terms are exactly the words typed. Tabs or doubled spaces between words also collapse into one separator.

The edge case the existing comment describes must keep its meaning. query.isEmpty() is checked on the raw string, so a query of only spaces passes that check. It then trims to "". Splitting "" on whitespace yields an array with one empty string, and every message contains "". So all commits still match, just as before. I reword that comment so it says why this stays true with terms, rather than leave it talking about a single trimmed string. The early return for a truly empty query is untouched. It still resets the adapter to the full list and sets the empty state from whether that list is empty.

The matching moves into a small private static helper, matchesAllTerms, that takes a commit and the term array. There, the message and SHA are lowercased once per commit instead of once per term. Each term may be satisfied by either field. I considered requiring all terms in the message, or all terms in the SHA. But a SHA is a single token, so a query of several words would never match it, and mixing a SHA prefix with a message word would be impossible. Letting each term match either field is the more useful rule and costs nothing extra. The existing handling of a commit without inner commit data, where the message becomes "" and only the SHA can match, moves into the helper along with its comment.

Nothing outside filterCommits changes shape. SearchTextWatcher still passes the typed query, and SearchClearListener still passes "" to reset. Both keep working with the same signature. The shared adapter still gets updateList with the filtered list, and the empty state still appears when nothing matches. The full list still comes from viewModel.commits, so both narrowing and widening a query behave as they did. The header comment says filterCommits narrows by message or SHA, so I reword it to mention that every word must be present.

The matching stays a plain contains check. Lowercasing still uses the default toLowerCase with no locale argument, as before. Changing that would alter results for some locales and is not part of this feature.

A test should pin down several cases. A query with words out of order, "parser fix", should find "Fix the parser". A mixed query of SHA prefix and message word should match. A query where one term matches and another does not, such as "parser zzz", should show the empty state. A spaces-only query should still show every commit. And an exact two-word query like "Add parser" should still find the commit the existing detail test looks for.

@@ -4,7 +4,8 @@
  * repo and pull request number from the activity's intent. It then wires the adapter, scroll
  * paging, pull-to-refresh and the view model's observers, and starts a first load only when no
  * commits are held. Inside the diff activity the same adapter also feeds the activity's search
- * results, and filterCommits narrows the shown list by message or SHA.
+ * results, and filterCommits narrows the shown list to commits whose message or SHA holds every
+ * word of the query, in any order.
  */
 package unnamed;
 
@@ -159,7 +160,7 @@
         if (originalCommits == null) return;
 
         // The check runs before trimming: a query of only spaces trims to an empty string, which
-        // every message contains, so all commits match.
+        // splits into a single empty term that every message contains, so all commits match.
         if (query.isEmpty()) {
             adapter.updateList(originalCommits);
             binding.layoutEmpty.getRoot().setVisibility(originalCommits.isEmpty() ? View.VISIBLE : View.GONE);
@@ -167,12 +168,12 @@
         }
 
         List<Commit> filtered = new ArrayList<>();
-        String lowerCaseQuery = query.toLowerCase().trim();
+        // Each whitespace-separated word is matched on its own, so "parser fix" finds a commit
+        // titled "Fix the parser" even though the words are not next to each other.
+        String[] terms = query.toLowerCase().trim().split("\\s+");
 
         for (Commit c : originalCommits) {
-            // Commits without inner commit data can match only by SHA.
-            String message = c.getCommit() != null ? c.getCommit().getMessage().toLowerCase() : "";
-            if (message.contains(lowerCaseQuery) || c.getSha().toLowerCase().contains(lowerCaseQuery)) {
+            if (matchesAllTerms(c, terms)) {
                 filtered.add(c);
             }
         }
@@ -181,4 +182,18 @@
         // The empty-state view appears when nothing matches.
         binding.layoutEmpty.getRoot().setVisibility(filtered.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    // A commit matches when every term occurs in its message or its SHA. A term may match either
+    // one, so a SHA prefix can be combined with words from the message.
+    private static boolean matchesAllTerms(Commit c, String[] terms) {
+        // Commits without inner commit data can match only by SHA.
+        String message = c.getCommit() != null ? c.getCommit().getMessage().toLowerCase() : "";
+        String sha = c.getSha().toLowerCase();
+        for (String term : terms) {
+            if (!message.contains(term) && !sha.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
